A conversion dialog that is recreated after a rotation fills itself from one builder slot shared by the whole app. If another conversion dialog has been prepared in the meantime, the recreated dialog shows that one's points and calls its listener. Destroying one dialog can also clear the builder that another still needs, which then closes itself on rotation. Each recreated dialog should come back with exactly the points, rate and listener it was built with. A dialog restored without its builder should still close itself, and builders should not stay in memory longer than needed.

The conversion dialog gets its data from a builder object, which carries the points, the exchange rate and an OnButtonListener. A listener cannot go into a Bundle, so a fragment that the system recreates has no builder of its own. The present answer is one static variable, mBuilder. newBuilder() overwrites it on every call, and setView copies it into mShownBuilder when mShownBuilder is null. onDestroy sets it back to null unless the activity is changing configuration.

The cause of the trouble is that mBuilder belongs to the class, while the data belongs to a single dialog. Nothing ties the value in mBuilder to the fragment that reads it. The fallback gives whatever newBuilder() produced last, and for a recreated dialog that is the right builder only when no other conversion dialog has been prepared since.

Take dialog A, built with 1000 points at a rate of 100, and suppose newBuilder() then runs again for dialog B with 500 points. While A stays alive it is correct, because newInstance sets mShownBuilder directly. After a rotation, A's new instance has a null mShownBuilder and takes mBuilder, which is B's builder. It therefore works with 500 points and with B's listener. In a dialog that confirms a conversion of points into balance, both the amount and the action would be wrong.

The second failure goes through onDestroy. Suppose A is confirmed, and its listener immediately prepares and shows B. A's dismissal destroys A a little later, with the activity not changing configuration, so onDestroy sets mBuilder to null although it now holds B's builder. B still looks fine, but at the next rotation its new instance finds null and dismisses itself. Here the user loses a dialog that should have survived.

So each dialog needs an identity that survives recreation, and the retained builders must be looked up by it. I give every instance a mBuilderKey, write it in onSaveInstanceState, and read it back in onCreate. The static storage becomes a map from key to builder, mRetainedBuilders. With the example above, A's new instance asks for A's key and gets the builder with 1000 points, whatever newBuilder() has done since. In the second case, A's onDestroy leaves nothing behind and cannot touch anything of B's.

When to put a builder into the map matters as much as the key. Registering it in newBuilder() would be the closest match to the present code, but a builder that is never shown would then stay in the map for good, along with its listener and probably the activity that the listener refers to. A single variable at least limits that to one builder. I therefore store the builder only in onDestroy, and only when isChangingConfigurations is true. The recreated dialog calls remove in onCreate, so an entry lives only between the old instance and the new one. newBuilder() then has nothing to remember and simply returns a new Builder.

The key has to be unique across processes, not just within one. Saved state can outlive the process, while the static map cannot. With a simple counter, a dialog restored into a fresh process could carry a number that a new dialog in that process has also received, and it could then pick up a builder that is not its own. A random UUID string avoids this at no real cost, because one is needed per dialog instance.

I also considered writing the points and the rate into the saved state and dropping the static storage. That would keep the numbers, but not the listener, so a dialog restored in a new process would show an amount with a confirm button that only closes the dialog. Closing the dialog in that case is the present behaviour, and it is the more honest one. With the map, a restore in a new process finds no entry, mShownBuilder stays null, and the dialog still dismisses itself. The same holds when the activity is destroyed without a configuration change, because onDestroy then stores nothing.

The lookup moves from setView to onCreate for a reason. An instance might be recreated and then destroyed by a further configuration change before it has created a view. If only setView took the builder, mShownBuilder would still be null in onDestroy. Taking it in onCreate means that every recreated instance owns its builder from the start and can pass it on again. The restored instance also adopts the saved key, so the key that the next onSaveInstanceState writes and the key that onDestroy uses always agree, through any number of rotations.

Nothing changes for callers. The exchange screen chains setButtonOnClickListener onto newBuilder() and then calls showDialog with its supportFragmentManager, and all of that keeps working, since newInstance still hands the builder straight to the fragment. The one path that stops working is a fragment constructed without build(), which today could pick up the shared builder by accident; I expect that nothing does this. The retained listener is still the object that was set before the rotation, so it may refer to the previous activity. That is true today as well, and solving it would need a different contract with the host, so I leave it alone.

The comments have to follow. The header describes the shared mBuilder and how onDestroy clears it, and the comment inside onDestroy says the same, so both need new wording that explains when a builder is retained. No locking is needed around the map, because fragment lifecycle callbacks run on the main thread.

A test should build and show one dialog with 1000 points, call newBuilder() again with 500 points, recreate the activity, and check that the dialog still shows 1000 and that confirming calls the first listener. A second test should dismiss one dialog after another has been shown, recreate the activity, and check that the second one remains. It is also worth recreating twice in a row, and restoring from saved state after a destroy without a configuration change, where the dialog must close itself.

@@ -1,9 +1,12 @@
 /*
  * Asks the user to confirm converting points into balance, showing the point count and the amount
  * it yields. The builder carries the points, the exchange rate and an OnButtonListener. Confirm
- * calls the listener's rightClick and then dismisses, while cancel only dismisses. newBuilder()
- * keeps the builder in the shared mBuilder so a recreated fragment can still fill its views.
- * onDestroy clears that shared builder unless the activity is only changing configuration.
+ * calls the listener's rightClick and then dismisses, while cancel only dismisses.
+ *
+ * The builder holds a listener and cannot be written to the saved state, so each dialog saves a
+ * key of its own instead. When the activity changes configuration, onDestroy leaves the builder in
+ * mRetainedBuilders under that key, and onCreate of the recreated dialog takes it out again. In
+ * every other case the builder goes away with its dialog, and a later restore dismisses itself.
  */
 package com.alvator.android.dialog
 
@@ -20,6 +23,8 @@
 import com.alvator.android.utils.ArithUtil
 import com.alvator.android.widget.ButtonBgUi
 
+import java.util.UUID
+
 /**
  * describe:兑换余额确认弹窗
  */
@@ -27,14 +32,34 @@
     interface OnButtonListener {
         fun rightClick()
     }
+
+    /**
+     * Identifies this dialog across recreation. It is random rather than counted because the saved
+     * state can outlive the process, and a counter that starts again could match another dialog.
+     */
+    private var mBuilderKey = UUID.randomUUID().toString()
+
+    /**
+     * Takes back the builder that the previous instance of this dialog left behind. This happens
+     * here and not in setView, so an instance that is destroyed before it has a view can still
+     * pass the builder on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_BUILDER)?.let {
+            mBuilderKey = it
+        }
+        if (mShownBuilder == null) {
+            mShownBuilder = mRetainedBuilders.remove(mBuilderKey)
+        }
+    }
+
     override fun setView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         mySetStyle()
-        // The builder this dialog was built with, or the shared one when it was recreated
-        if (mShownBuilder == null) mShownBuilder = mBuilder
         var view = inflater.inflate(R.layout.layout_conversion_dilaog, container, false)
         val tvIntegral = view.findViewById<TextView>(R.id.tv_integral_)
         val tvMoney = view.findViewById<TextView>(R.id.tv_money)
@@ -60,13 +85,20 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BUILDER, mBuilderKey)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Keeps the builder through a rotation so the recreated dialog can refill its views. When
-        // the activity is null or not changing configuration, mBuilder is cleared, so a later
-        // restore finds nothing and dismisses.
-        if (activity?.isChangingConfigurations != true) {
-            mBuilder = null
+        // the activity is null or not changing configuration, nothing is kept, so a later restore
+        // finds no builder and dismisses. Builders of other dialogs are never touched.
+        if (activity?.isChangingConfigurations == true) {
+            mShownBuilder?.let {
+                mRetainedBuilders[mBuilderKey] = it
+            }
         }
     }
 
@@ -108,7 +140,15 @@
 
 
     companion object {
-        private var mBuilder: Builder? = null
+        private const val KEY_BUILDER = "conversion_builder_key"
+
+        /**
+         * Builders of dialogs that are being recreated, by the key of their dialog. An entry lives
+         * only from onDestroy of the old instance to onCreate of the new one, so a builder that is
+         * never shown is not held here.
+         */
+        private val mRetainedBuilders = mutableMapOf<String, Builder>()
+
         private fun newInstance(builder: Builder): ConversionDialog {
             val fragment = ConversionDialog()
             val bundle = getArgumentBundle(builder)
@@ -117,8 +157,7 @@
             return fragment
         }
         fun newBuilder(): Builder {
-            mBuilder = Builder()
-            return mBuilder!!
+            return Builder()
         }
     }
 }
